When a common config fetch is already running, a second call to fetchConfig returns at once and its callback is never invoked. The caller is not told that the call was refused, so it waits forever for a result. Its request is also thrown away, even when it asks for a different config source or version than the running fetch.

Every call should lead to exactly one result on its callback. Calls that arrive while a fetch is running should be run afterwards, in the order they arrived, each with its own request. The one-at-a-time behaviour should stay.

Today fetchConfig starts by checking the static isQueryCommonConfig flag. If the flag is set, the method returns at once. Nothing is kept of the req or the onResult that were passed in. If the flag is clear, it sets the flag, wraps onResult in a FetchConfigSuccess and a FetchConfigError, and subscribes to the transformed request on the io scheduler, observing on the main thread. The flag is never cleared in this method. It goes back to false only when one of the consumers calls setQueryingCommonConfig(INSTANCE, false). FetchConfigError does this as its first step and then invokes its callback with the cached or default config. FetchConfigSuccess also clears it first and then saves the response.

So the guard does more than stop overlapping requests: it quietly drops every call that comes while a fetch is in flight. The javadoc says so in a few words ("Does nothing while a fetch is running"), but a caller cannot know that its call was the one dropped. A screen that waits on the callback to go on, for example before showing the privacy policy, would hang if another component happened to fetch first. The lost call may also differ from the running one. The test calls fetchConfig on the same manager once with the key "nope" and once with "privacy_policy". If the two overlap, the second request is never sent, and nothing in the callbacks shows it.

Take those two calls back to back, before the first response comes in. Under the present lines, the first call sets the flag and sends its request. The second sees the flag and returns. Only the first lambda ever runs, so the results list gets one entry, for example "false 0 " if "nope" fails while nothing is cached. The "privacy_policy" lambda never runs. After the change, the second call is stored. When the first fetch's consumer clears the flag, the stored call starts with its own "privacy_policy" req. Its result then reaches its own lambda later on the main thread, so the list gets two entries in call order.

I keep the one-at-a-time rule. The manager writes a single key, "KEY_COMMON_REMOTE_CONFIG", and the success path also starts a policy download into one cache directory. Two fetches at once would race on both, and the flag is there to stop that. The fix is to stop dropping calls: hold back the ones that arrive while the flag is set and start them one by one later.

The code offers one other way to do this. The later caller could share the running fetch's result by having the consumers call a dispatcher that fans out to every waiting callback. I do not take it, because it hands a caller the result of a request it never made. The "nope" failure would be reported to the "privacy_policy" caller as its own failure. Queuing keeps each req paired with its own onResult, and the callback semantics stay as they are: (true, fetched config) or (false, cached or default config).

The queue is drained in setQueryingCommonConfig. That method is the one place that already marks the end of a fetch, because both consumers call it with false as soon as a result arrives. When querying is false, it polls the oldest pending entry and passes its req and onResult back into fetchConfig. The flag is already false at that point, so the call goes through the normal path: it sets the flag again and subscribes. Nothing recurses, because the subscription delivers on a later main-thread pass. The consumer that cleared the flag then carries on with its own save or callback, so its caller still gets its result first. I use an ArrayDeque held in a static final Queue, set up in the static block like the other statics. Each entry is a small private nested class holding the req and the callback. The only new imports are from java.util.

The comments have to follow the behaviour. The class header says that fetchConfig sets the busy flag and that the consumers clear it. It now also says that calls made while the flag is set are queued and started when it clears. The javadoc on fetchConfig no longer says that the call does nothing. It says the call waits its turn with its own req. The comment on isQueryCommonConfig is still right that only the consumers clear the flag. I add that clearing it starts the oldest queued call, which sets it again at once.

There are several edge cases. If nothing is queued, setQueryingCommonConfig(false) behaves exactly as it does now: it clears the flag and returns. Calling it with true only sets the flag and leaves the queue alone. If several calls pile up during one fetch, only one is started each time the flag is cleared. The next one waits for that fetch's consumer, so the one-at-a-time rule holds across the whole queue. A call that comes after a consumer has cleared the flag but before it has delivered its result finds the flag clear, or set again by a queued call, and goes the normal way. Either way it is either started or queued, never dropped.

Threading does not change. The flag has been read and written without locks, by fetchConfig and by the consumers on the main thread, and the queue is used from the same two places. Callers probably invoke fetchConfig from the main thread, as the test and the log call suggest. I do not add locking that the rest of the class does not have. A null onResult is handled no differently than before: it still reaches the consumer, now possibly one fetch later.

Some risks remain. If queryCommonConfig or the chain building throws synchronously, the flag stays set and the queue stalls, just as a later call would be dropped today. Fixing that is a different concern, so I leave it alone. The queue has no bound. In practice it only grows by the number of calls made during one network round trip, which is small. getConfig, saveConfig, getPolicyFilePath and the cache directory logic are not touched.

A test should pin down the back-to-back case. Call fetchConfig twice before either response arrives, then check three things: both callbacks run, they run in call order, and the second one reflects its own request. With a server that knows "privacy_policy" and fails "nope", the second entry should report true and the served url. A second test should call fetchConfig again after a result has been delivered and confirm that it still fetches normally. That shows the flag is not left set once the queue is empty.

@@ -4,7 +4,9 @@
  * 0. fetchConfig sets a static busy flag, runs the request on the io scheduler and delivers the
  * result to FetchConfigSuccess or FetchConfigError on the main thread. Both consumers clear the
  * flag through setQueryingCommonConfig. The success path also saves the config and starts
- * downloading the policy file into the cache directory.
+ * downloading the policy file into the cache directory. A call made while the flag is set is
+ * queued with its own request and callback, and the oldest queued call is started as soon as a
+ * consumer clears the flag, so every caller gets exactly one result.
  */
 package com.fenririx.android.common.remoteconfig;
 
@@ -24,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class CommonConfigManager {
 
@@ -35,10 +39,25 @@
     private static final CompositeDisposable disposables;
     /**
      * Cleared only by the result consumers through setQueryingCommonConfig, never inside
-     * fetchConfig.
+     * fetchConfig. Clearing it starts the oldest queued call, which sets it again at once.
      */
     private static boolean isQueryCommonConfig;
     private static CommonConfig defaultCommonConfig;
+    /**
+     * Calls that arrived while a fetch was running, oldest first. Each keeps its own request and
+     * callback and is started once the running fetch has finished.
+     */
+    private static final Queue<PendingFetch> pendingFetches;
+
+    private static final class PendingFetch {
+        final CommonConfigReq req;
+        final Function2<Boolean, CommonConfig, Unit> onResult;
+
+        PendingFetch(CommonConfigReq req, Function2<Boolean, CommonConfig, Unit> onResult) {
+            this.req = req;
+            this.onResult = onResult;
+        }
+    }
 
     private CommonConfigManager() {
     }
@@ -73,11 +92,13 @@
     }
 
     /**
-     * 拉取公共配置. Does nothing while a fetch is running; onResult gets (true, fetched config) or
-     * (false, cached or default config) on the main thread.
+     * 拉取公共配置. While a fetch is running the call is queued and started, with its own req, once
+     * that fetch has finished; onResult gets (true, fetched config) or (false, cached or default
+     * config) on the main thread.
      */
     public final void fetchConfig(CommonConfigReq req, Function2<Boolean, CommonConfig, Unit> onResult) {
         if (isQueryCommonConfig) {
+            pendingFetches.add(new PendingFetch(req, onResult));
             return;
         }
         isQueryCommonConfig = true;
@@ -108,6 +129,7 @@
         kvDelegate = LazyKt.lazy(KvFactory.INSTANCE);
         disposables = new CompositeDisposable();
         defaultCommonConfig = new CommonConfig("", 0);
+        pendingFetches = new ArrayDeque<PendingFetch>();
     }
 
     public static final String getCacheDirectoryOf(CommonConfigManager manager) {
@@ -120,5 +142,12 @@
 
     public static final void setQueryingCommonConfig(CommonConfigManager manager, boolean querying) {
         isQueryCommonConfig = querying;
+        if (!querying) {
+            // The running fetch is done; start the oldest waiting call, which sets the flag again.
+            PendingFetch next = pendingFetches.poll();
+            if (next != null) {
+                manager.fetchConfig(next.req, next.onResult);
+            }
+        }
     }
 }
